Only one selected student id is kept, with no link to the parent who chose it. When the account check blanks that selection after sign-in, the choice is lost and a parent with several children has to pick again every time.

Remember the last student chosen for each parent id. Callers should be able to read that choice, make it the current selection again, and drop it when it is no longer wanted. Blanking the selection must not erase it, and a parent with nothing remembered must not get another parent's student. Existing getters and setters keep their results.

The selection lives under a single key, currentStudentId, and setCurrentStudentId simply overwrites it. Nothing records which parent it was chosen under. Once the value is replaced, the previous choice is gone, and getCurrentStudentId can only report whatever was written last.

That matters because of how callers use it. CheckAndGetAccountRequester stores the parent id and then sets the current student to an empty string, so each account check discards the choice. AccountHelper stores a parent id as well, and the call I know of there does not sit beside any reset of the student. Since setParentId writes only parentId, a selection made under one parent can outlive a switch to another. Both behaviours come from the same gap: the selection has no owner.

I want to keep currentStudentId exactly as it is and add a second, per-parent record beside it. The key is a fixed prefix, lastStudentId_, followed by the parent id, in the same preferences file. Changing currentStudentId itself to a per-parent key would be tidier on paper, but it would hide selections that are already saved and change what getCurrentStudentId returns straight after setParentId. An additional key leaves saved data readable and existing reads alone.

The natural place to record the choice is setCurrentStudentId, because every selection made through this class passes there and no screen has to learn a new call. It records only when the new value is non-empty and a parent id is set. The non-empty condition is what lets the memory survive the blanking after sign-in. The value can also be null, which putString treats as removing the key, so I test for null before asking for the length. Both writes go through one editor and one apply, so the selection and its memory are committed together.

Take parent 7 choosing student 31, followed by another account check for parent 7. Today currentStudentId goes from 31 to empty and no trace of 31 remains. With the new lines, choosing 31 also stores 31 under lastStudentId_7. The check still leaves currentStudentId empty, so the requester gets what it gets now, but getLastStudentId returns 31, and restoreCurrentStudentId puts 31 back and returns it.

Now take parent 8 signing in after parent 7 with no reset in between. Today getCurrentStudentId still answers 31, and that remains true immediately after setParentId, because I don't want that setter to start changing a second value behind its callers. If the caller then asks for a restore, parent 8 has no record, so the restore writes an empty selection and returns an empty string. Leaving the old value in place when nothing is remembered would be the wrong choice, since it would show parent 8 a student chosen by parent 7.

I considered having setParentId save the outgoing parent's selection, which would also catch choices made before this feature exists. It is unsafe: if 7 switches to 8 without a reset and then back, 31 would be filed under 8. Selections already on a device are therefore not remembered until the student is set again. I also don't want setParentId to restore automatically, because the requester blanks the selection right after it and the restore would be undone. An explicit call lets the sign-in flow decide the moment. Neither existing caller makes that call yet, so the picker only benefits once the sign-in flow adopts it.

Because blanking no longer erases the choice, there has to be a deliberate way to do so, for instance when a child is no longer linked to the account. forgetLastStudentId removes the record for the current parent only and leaves the current selection alone. The class cannot know whether a remembered student still belongs to the parent, so whoever restores should check the id, and the comment says so. It also still has to be checked that the unionId AccountHelper stores and the parentId the requester stores are the same identifier for one person; if they differ, each gets its own memory, which is harmless but less useful. As every accessor opens the file by prefsName at call time, the new methods follow a changed name in the same way.

A test should pin down that 31 survives a blank and a null, that parents 7 and 8 keep separate choices, and that restoring for a parent with no record empties a leftover selection. It should also cover choosing a student with no parent id set, which must store currentStudentId and no memory, and forgetting, which must leave the other parent's record and the current selection untouched.

@@ -3,6 +3,8 @@
  * strings in one private SharedPreferences file. Every accessor reopens the file by the static
  * prefsName at call time, so setPrefsName redirects all later reads and writes. The file name here
  * is user_info, while UserPreferences uses parent_info.
+ * The last student chosen under each parent id is remembered in the same file, so the selection
+ * can be brought back after it has been blanked.
  */
 package com.cyvonex.app.user.preferences;
 
@@ -14,6 +16,11 @@
      * 首选项名
      */
     static private String prefsName = "user_info";
+
+    /**
+     * Followed by the parent id, this is the key of the student that parent chose last.
+     */
+    static private final String LAST_STUDENT_KEY_PREFIX = "lastStudentId_";
 
     static public String getPrefsName() {
         return prefsName;
@@ -41,6 +48,10 @@
         return prefs.getString("parentId", "");
     }
 
+    /**
+     * Leaves the current student as it is, so a selection made under the previous parent remains
+     * until setCurrentStudentId or restoreCurrentStudentId replaces it.
+     */
     static public void setParentId(Context context, String newValue) {
         SharedPreferences.Editor prefsEditor = ParentPreferences.getPreferences(context).edit();
         prefsEditor.putString("parentId", newValue);
@@ -65,16 +76,53 @@
 
     /**
      * Kept in user_info under currentStudentId, separate from the studentId key that
-     * UserPreferences writes to parent_info.
+     * UserPreferences writes to parent_info. There is one value for all parents; see
+     * getLastStudentId for the choice that belongs to the current parent.
      */
     static public String getCurrentStudentId(Context context) {
         SharedPreferences prefs = ParentPreferences.getPreferences(context);
         return prefs.getString("currentStudentId", "");
     }
 
+    /**
+     * Also remembers a non-empty id for the current parent. An empty or null value clears only the
+     * selection and leaves the remembered student alone.
+     */
     static public void setCurrentStudentId(Context context, String newValue) {
         SharedPreferences.Editor prefsEditor = ParentPreferences.getPreferences(context).edit();
         prefsEditor.putString("currentStudentId", newValue);
+        String parentId = getParentId(context);
+        if (newValue != null && newValue.length() > 0 && parentId.length() > 0) {
+            prefsEditor.putString(LAST_STUDENT_KEY_PREFIX + parentId, newValue);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * The student last chosen under the current parent id, or an empty string if there is none.
+     */
+    static public String getLastStudentId(Context context) {
+        SharedPreferences prefs = ParentPreferences.getPreferences(context);
+        return prefs.getString(LAST_STUDENT_KEY_PREFIX + getParentId(context), "");
+    }
+
+    /**
+     * Makes the remembered student the current one and returns its id. With none remembered the
+     * selection becomes empty, so a student chosen by another parent does not stay selected.
+     * The id is not checked against the students the parent has now.
+     */
+    static public String restoreCurrentStudentId(Context context) {
+        String lastStudentId = getLastStudentId(context);
+        setCurrentStudentId(context, lastStudentId);
+        return lastStudentId;
+    }
+
+    /**
+     * Drops the remembered student of the current parent; the current selection stays.
+     */
+    static public void forgetLastStudentId(Context context) {
+        SharedPreferences.Editor prefsEditor = ParentPreferences.getPreferences(context).edit();
+        prefsEditor.remove(LAST_STUDENT_KEY_PREFIX + getParentId(context));
         prefsEditor.apply();
     }
 
